The event values kept in NFC storage can only be written as a whole, already-encoded list of hex strings. Any code that wants to record or change a single event has to know the chunk layout, handle the separator, merge the result with the stored list and watch out for the default placeholder. Nothing checks that a chunk has the shape the reader expects. The storage should offer a typed way to set one event's value and to remove one event, writing the same format that is read back. Removing the last event should bring back the usual default.

Event values are stored as one string under the EventValue key. It is a semicolon-separated chain of hex chunks. When reading, getEventValues splits the chain, decodes each chunk and treats a 4-byte chunk as a 3-byte event followed by an unsigned value byte. Any other length becomes an event with value 0. When writing, the storage only offers setEventValues(List<String>), which joins whatever strings it is given. getEventValueString returns the raw chain. The reading side understands the structure and the writing side knows nothing about it. That asymmetry is the gap I want to close.

The cost shows up wherever a single event changes. The HCE service probably reads the raw string, builds its own list of hex strings and hands a clone back to setEventValues. Every such caller needs to know four things: the chunk is three event bytes plus one value byte, the separator is ';', the value has to be written as two hex digits, and with nothing stored the chain reads as "00000000". If a caller appends to what getEventValueString returns, that default placeholder ends up saved as a real event 000000 with value 0.

I plan to add two public methods beside setEventValues. The first sets one event's value from a 3-byte array and an int. It encodes the chunk in the 4-byte form the reader splits. If a chunk for that event is already stored, the new chunk replaces it in place. Otherwise it is appended. The second drops every chunk for an event. When nothing remains it removes the key, so getEventValues and getEventValueString return their "00000000" default again. This beats exposing a helper that only builds chunk strings, because the merge with the stored chain is exactly the part callers get wrong. It also beats changing setEventValues to take EventValue objects. Existing callers pass a List<String>, and I know nothing about the accessors of EventValue or EventByte, so I can't encode from them reliably.

Both methods read the stored chain through a small private helper. It calls getString with a null default, so an empty store gives an empty list and the placeholder never leaks in. An empty stored string also gives an empty list instead of a single empty chunk. For hex encoding I format each byte with "%02X" under Locale.US after masking with 0xff. That produces uppercase digits, like the example in the existing comment, and avoids any locale quirks. I need to import java.util.Locale for this. Matching an existing chunk is case-insensitive through regionMatches. Chunks written elsewhere in lowercase are still recognised as the same event. A chunk only counts as a match when it has exactly eight characters. A chunk of another length, which the reader turns into a whole-bytes event with value 0, is never overwritten or removed by mistake.

I validate the input. The event must be non-null and exactly three bytes. The value must be between 0 and 255, because the reader recovers it with & 0xff, so anything outside that range cannot round-trip. Both checks throw IllegalArgumentException. That is the plain standard choice, and the class has no error convention of its own to follow. The event length goes into a constant next to the new separator and default constants. That way "00000000" and ";" appear once instead of being repeated across getEventValues, setEventValues and getEventValueString. The values don't change, so the stored format and the defaults the getters return stay exactly as they are. The comment on setEventValues still talks about ';', and it is still correct.

Writes go through setEventValues, which uses apply. So the same guarantee holds: a read right after a put sees the new chain, and the disk write happens in the background. Removing the last event uses an editor with remove followed by apply, in the same style as the other writers.

Here is the first example, with nothing stored. Today, a caller that appends 01020307 to getEventValueString saves "00000000;01020307", and getEventValues returns two entries: event 000000 with value 0, and event 010203 with value 7. With the new method, putting event {0x01, 0x02, 0x03} with value 7 stores "01020307". getEventValues then returns a single entry: event 010203 with value 7.

Here is the second example, with "0a0b0c05;01020307" stored. Putting event {0x0A, 0x0B, 0x0C} with value 255 gives "0A0B0CFF;01020307", and the first entry now reads back as value 255, not -1. Removing event {0x01, 0x02, 0x03} then leaves "0A0B0CFF". Removing {0x0A, 0x0B, 0x0C} after that deletes the key, and getEventValueString is back to "00000000". Putting a value of 256, or an event of four bytes, throws and leaves the stored chain untouched.

There are some edge cases to note. If the same event somehow appears twice, the put method replaces only the first occurrence, while removal drops all of them. The caller can always bring the chain back to one entry per event by removing first. Nothing changes in getUuid, getSynthesis or setSynthesis, and the existing setEventValues accepts exactly the same input as before. The SynthesisCallback, the action receiver and the services keep compiling and keep getting the same results.

A test should pin down six things. Putting into an empty store gives exactly one 4-byte chunk. Putting an existing event overwrites it in place and keeps the order of the other chunks. Lowercase stored chunks are matched. Values 0 and 255 round-trip through getEventValues. Out-of-range values and wrong-length events throw. Removing the last event restores the default string.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class NfcStorage {
 
@@ -28,6 +29,9 @@
 	private final static String PREF_UUID = "uuid";
 	private final static String PREF_SYNTHESIS = "Synthesis";
 	private final static String EVENT_VALUE = "EventValue";
+	private final static String DEFAULT_EVENT_VALUES = "00000000";
+	private final static String SEPARATOR = ";";
+	private final static int EVENT_LENGTH = 3;
 
 	public NfcStorage(Context context) {
 		preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -38,6 +42,34 @@
 	 * field is assigned.
 	 */
 	public NfcStorage() {
+	}
+
+	private static void checkEvent(byte[] event) {
+		if (event == null || event.length != EVENT_LENGTH) {
+			throw new IllegalArgumentException("event must be " + EVENT_LENGTH + " bytes long");
+		}
+	}
+
+	private static String toHexString(byte[] bytes) {
+		StringBuilder builder = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			builder.append(String.format(Locale.US, "%02X", b & 0xff));
+		}
+		return builder.toString();
+	}
+
+	private static boolean isChunkFor(String chunk, String eventHex) {
+		return chunk.length() == (EVENT_LENGTH + 1) * 2
+				&& chunk.regionMatches(true, 0, eventHex, 0, eventHex.length());
+	}
+
+	private List<String> readStoredChunks() {
+		String stored = preferences.getString(EVENT_VALUE, null);
+		List<String> chunks = new ArrayList<>();
+		if (!TextUtils.isEmpty(stored)) {
+			chunks.addAll(Arrays.asList(stored.split(SEPARATOR)));
+		}
+		return chunks;
 	}
 
 	public final String getUuid() {
@@ -57,7 +89,7 @@
 
 	public final List<EventValue> getEventValues() {
 
-		String[] values = preferences.getString(EVENT_VALUE,"00000000").split(";");
+		String[] values = preferences.getString(EVENT_VALUE, DEFAULT_EVENT_VALUES).split(SEPARATOR);
 		List<EventValue> list = new ArrayList<>();
 		for (String value : values) {
 			byte[] result = ByteUtils.fromHexString(value);
@@ -78,13 +110,62 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		// Joined with ';', the separator getEventValues splits on, so an entry containing it would
 		// be read back as two.
-		String chain = TextUtils.join(";", eventValues);
+		String chain = TextUtils.join(SEPARATOR, eventValues);
 		editor.putString(EVENT_VALUE, chain);
 		editor.apply();
 	}
 
+	/**
+	 * Stores one event with its value as a 4-byte chunk in the form getEventValues reads back.
+	 * An existing chunk for the same event is overwritten in place, otherwise the chunk is
+	 * appended. The default placeholder is not kept when nothing has been stored yet.
+	 */
+	public final void putEventValue(byte[] event, int value) {
+		checkEvent(event);
+		if (value < 0 || value > 0xff) {
+			throw new IllegalArgumentException("value must be between 0 and 255");
+		}
+		String eventHex = toHexString(event);
+		String chunk = eventHex + String.format(Locale.US, "%02X", value);
+		List<String> chunks = readStoredChunks();
+		int index = -1;
+		for (int i = 0; i < chunks.size() && index < 0; i++) {
+			if (isChunkFor(chunks.get(i), eventHex)) {
+				index = i;
+			}
+		}
+		if (index >= 0) {
+			chunks.set(index, chunk);
+		} else {
+			chunks.add(chunk);
+		}
+		setEventValues(chunks);
+	}
+
+	/**
+	 * Drops every chunk stored for the event. When none remain the key is removed, so the readers
+	 * fall back to their default again.
+	 */
+	public final void removeEventValue(byte[] event) {
+		checkEvent(event);
+		String eventHex = toHexString(event);
+		List<String> chunks = readStoredChunks();
+		for (int i = chunks.size() - 1; i >= 0; i--) {
+			if (isChunkFor(chunks.get(i), eventHex)) {
+				chunks.remove(i);
+			}
+		}
+		if (chunks.isEmpty()) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(EVENT_VALUE);
+			editor.apply();
+		} else {
+			setEventValues(chunks);
+		}
+	}
+
 	public final String getEventValueString() {
 
-		return preferences.getString(EVENT_VALUE, "00000000");
+		return preferences.getString(EVENT_VALUE, DEFAULT_EVENT_VALUES);
 	}
 }
